When the chat login fails at the end of registration, the user only sees a short toast and stays on the last step. By then the avatar is uploaded and the profile is saved on the server. The only way forward is pressing the final button again, which uploads the avatar and saves the profile a second time before the chat login is even tried.

I want a failed chat login to ask right away whether to retry. A retry, from that prompt or from a later press on the final step, should repeat only the chat login. It should reuse the profile that was already saved and not upload or save again.

Right now the final step works as one chain. go7 works out the display name, blocks a fast double click and turns on the loading indicator. It then uploads imgSrc through ImageUtil.uploadImage. In onUploadOk it calls save_profile with the returned url, name, date and role. When that request's onNext sees REQUEST_CODE_SUCCEED, save_profileResult closes the chat database, sets the current chat user to userInfo's sn and calls opHx. opHx logs into the chat client. Only its onSuccess stores the account through UserShared and opens the main screen.

The weak link is opHx's onError. It shows a toast with "聊天系统登录失败" and calls EMClient.getInstance().logout(true). The comment there already admits the profile has been saved on the server by this point. Nothing records that fact, though. The activity stays on step 7, and the only way on is for the fragment to call go7 again. go7 has no memory of the earlier success, so it runs the whole chain again: a new upload, a second save_profile, and only then another chat login. Saving twice is wasted work at best. At worst a second upload or save fails on its own, and the user is blocked by a problem that has nothing to do with the chat login that actually failed.

Here is an example. The user presses the final button, the upload returns "u1", save_profile answers with the success code, and the chat login fails. Today the user sees the toast. They press again, the avatar is uploaded again (say as "u2"), the profile is saved again with "u2", and only then is the chat login repeated. With the new behaviour, the failure brings up a confirm dialog whose content is the same text, with "取消" and "重试" buttons. "重试" goes straight to the chat login with the same userInfo, which already has "u1" and the name set. If the user cancels and presses the final button later, go7 sees that the profile is saved. It puts "u1" and the name on the UserInfo it was handed and runs only the chat login.

I need two pieces of state. One is a boolean that says save_profile succeeded during the current visit to step 7. The other is the url that went into that save. The url matters because go7 always takes a UserInfo from its caller. The doc comment says name and userInfo are reassigned on every call, even one the double-click check ignores. The object from a second call is probably a fresh one from the fragment. It would not carry the head image and username that onUploadOk set on the first object. So the resume path sets both again, from the stored url and from name, which go7 has just recomputed from nickName or the username. Then it logs in.

The flag is set inside onNext, where the server's success code is known. That is also where url, the parameter of onUploadOk, is in scope. I capture it there; it is effectively final, so the anonymous observer can read it. I compute the success condition once into a local, use it to set the flag and url, and pass it on to save_profileResult, so the result code is checked in only one place. onComplete still turns the indicator off, and the onError path of the request stays as it is.

To avoid repeating the chat-login setup, I move the three lines that close the chat database, set the current user name and call opHx into a small private method. save_profileResult calls it on success, the resume branch in go7 calls it, and so does the retry button. All three paths then prepare the chat client the same way. Closing the database and setting the same user name again before each login should be harmless. It matches what happens today when the whole chain runs a second time, so the order of operations for a retry is what the code already does.

The question is when the saved flag must be forgotten. If the user goes back with the toolbar and changes the phone or code, the next final step may belong to a different account, so it must save again. Going forward to step 7 always goes through go6, which calls getFragment(7). So clearing the flag and the stored url in go6 covers every path back into the final step. That includes going back only to step 6 and coming forward again, and going further back to change role, avatar, nickname or birthday. Clearing it there means the shortcut only applies while the user stays on step 7 after a successful save, which is the only case where it is safe.

The dialog has to be built on the UI thread. The onSuccess path already wraps its screen changes in runOnUiThread because they must run there. That suggests EMCallBack callbacks arrive off the main thread, so onError gets the same wrapping. I also skip the dialog if the activity is already finishing, so a late callback does not try to attach a popup to a closing window. The logout(true) call stays, and it now runs before the dialog rather than after a toast. That way the client is logged out before the user can press "重试" and start a new login.

For the dialog I follow the only XPopup pattern in this class, the toolbar confirm: asConfirm with an empty title, the message as content, a cancel text, a confirm text, two listeners and false for isHideCancel. In that call the confirm listener belongs to the second button text. So "重试" sits in the confirm slot and calls the login method, and "取消" gets an empty listener. I pass an empty lambda instead of null so I don't depend on how the library treats a missing listener. The builder gets RegistNewActivity.this, because inside the anonymous EMCallBack a plain this would be the callback.

I also considered dropping the toast and letting the fragment's own button be the retry. That would still need the saved flag, and the user would get no hint that pressing again is the right move. I also considered having the dialog's "取消" finish the activity. That would throw away a saved profile and a logged-in account with no way back into the chat service, which is worse than staying on the step. Keeping the user on step 7 with both the dialog and the button as retry routes is the smallest change that matches what the screen already does.

The double-click guard stays before the new branch. A quick second press still does nothing, and a slow second press either resumes or, if nothing was saved, runs the full chain as it does now. In the resume branch I don't turn on the loading indicator. The chat login path has never shown it, since onComplete clears it right after save_profileResult starts the login. Calling it from the resume branch but not from the dialog retry would make the two retries behave differently.

Some comments need updating. go7's doc gains a sentence about the resume path. The comment in onError no longer describes a toast. The doc above opHx said a failed login only leaves the user on the screen; it now mentions the retry prompt. save_profileResult's doc stays true because the same steps still happen, only through the helper. Nothing a caller passes changes: go1 and go6 keep their signatures and still move to steps 2 and 7.

A test should cover a save that succeeds followed by a chat login that fails. The dialog should appear, and "重试" should call login again without a second upload or save_profile call. After a cancel, the next go7 should reach the chat login with the earlier url set as the head image on the new UserInfo. A call to go6 followed by go7 must again upload and save. A save_profile reply with a non-success code must leave the flag false, so the next press still runs the full chain.

@@ -259,16 +259,30 @@
     private String code;
     public void go6(String code){
         this.code = code;
+        // Every way into the final step passes here, and a new phone or code may belong to
+        // another account, so the next final step saves the profile again.
+        profileSaved = false;
+        uploadedUrl = null;
         switchFragment(getFragment(7));
     }
 
     private String name;
     private UserInfo userInfo;
+    /**
+     * True once save_profile has succeeded during the current visit to the final step; later calls
+     * of go7 then only repeat the chat login.
+     */
+    private boolean profileSaved;
+    /**
+     * Avatar url that went into the saved profile, reused when only the chat login is repeated.
+     */
+    private String uploadedUrl;
     /**
      * Final step: picks the display name, then uploads the avatar and saves the profile. The typed
      * nickname wins, and userInfo's username is used only when no nickname was stored. name and
      * userInfo are assigned before the double-click check, so a second click that gets ignored
-     * still reassigns them.
+     * still reassigns them. If the profile was already saved on this step, the upload and the save
+     * are skipped: the saved url and the name are set on userInfo and only the chat login runs.
      */
     public void go7(UserInfo userInfo){
         if(StringUtils.isEmpty(nickName)){
@@ -281,6 +295,13 @@
 
         // Drops a second call that arrives too soon, so two uploads are not started.
         if(DoubleUtils.isFastDoubleClick()){
+            return;
+        }
+        // The server already holds this profile, so only the chat login is retried.
+        if(profileSaved){
+            userInfo.setHeadImg(uploadedUrl);
+            userInfo.setUsername(name);
+            loginHx();
             return;
         }
         setLoadingIndicator(true);
@@ -311,7 +332,12 @@
                                 // Success depends on the server code matching
                                 // REQUEST_CODE_SUCCEED, not on the request merely finishing;
                                 // onComplete clears the loading indicator afterwards.
-                                save_profileResult(result.getCode()==GlobalVariable.REQUEST_CODE_SUCCEED,result.getMsg());
+                                boolean success = result.getCode()==GlobalVariable.REQUEST_CODE_SUCCEED;
+                                if(success){
+                                    profileSaved = true;
+                                    uploadedUrl = url;
+                                }
+                                save_profileResult(success,result.getMsg());
                             }
 
                             @Override
@@ -352,18 +378,26 @@
      */
     private void save_profileResult(boolean success, String msg) {
         if(success){
-            HxDBManager.getInstance().closeDB();
-            HxNewHelper.getInstance().setCurrentUserName(userInfo.getSn());
-            opHx(userInfo);
+            loginHx();
         } else {
             ToastHaonanUtil.showError(msg);
         }
     }
 
     /**
+     * Closes the chat database, sets the chat user to the account's sn and logs in. Used after a
+     * fresh save as well as for every retry of the chat login.
+     */
+    private void loginHx(){
+        HxDBManager.getInstance().closeDB();
+        HxNewHelper.getInstance().setCurrentUserName(userInfo.getSn());
+        opHx(userInfo);
+    }
+
+    /**
      * Logs into the chat client with sn as the user name and phone as the password. Only after
      * this login succeeds is the account stored locally and the main screen opened, so a failed
-     * chat login leaves the user on this screen.
+     * chat login leaves the user on this screen with a prompt to retry the login alone.
      */
     private void opHx(UserInfo info){
         EMClient.getInstance().login("" + info.getSn(), info.getPhone(), new EMCallBack() {
@@ -395,9 +429,22 @@
             @Override
             public void onError(final int code, final String message) {
                 // Logs out of the chat client after a failed login; the profile has already been
-                // saved on the server by this point.
-                ToastUtils.showShort("聊天系统登录失败");
+                // saved on the server by this point, so the prompt offers to retry only the chat
+                // login. Cancelling keeps the user here, and the final step can resume later.
                 EMClient.getInstance().logout(true);
+                runOnUiThread(() -> {
+                    if(isFinishing()){
+                        return;
+                    }
+                    new XPopup.Builder(RegistNewActivity.this)
+                            .asConfirm("", "聊天系统登录失败",
+                                    "取消", "重试",
+                                    () -> {
+                                        loginHx();
+                                    }, () -> {
+                                    }, false)
+                            .show();
+                });
             }
         });
     }
